A reply from the device that arrives twice, or arrives after its update run was cleared, is still processed as if it were new. A repeated can-update reply in the middle of an upload discards the current block address, and an old enter-mode or block reply can put an outdated address back. The next firmware block may then go to the wrong place. The can-update, enter-mode and block parsers should return FAIL for a reply this instance is no longer waiting for, leaving the stored addresses alone. A block the device refused must stay open for a later reply, as today.

Every frame carries a one-byte sequence value, and the device echoes it in its reply. In analysisDeviceIfCanUpdate and analysisEnterUpdateMode the parser hands that byte to handleReceiveOpCodeSn and then goes straight on to read the status. As the class comment says, that call removes the pending entry and only logs when none is pending. The parser therefore never learns that the reply matches no open frame, and it processes the reply in either case.

For a reply that only fills a status field this would be a small nuisance. These parsers do more, because their fields feed later builders: analysisEnterUpdateMode fills firstOffsetAddress, and block replies fill sendFirmwareUpdateBlockOffsetAddress, which attachSendUpdateDataListSync prefers. The can-update parser goes further still, since it replaces firstOffsetAddress with zeros and clears the block offset. A stale reply thus changes the address that the next firmware frame carries.

Take a fresh instance whose can-update frame goes out with sequence 1. The seven-byte reply has 01 at position 5 and is processed once, as it should be. Later a block reply moves the upload on to offset 00 00 10 00. If the can-update reply is now delivered a second time, the present lines log it, zero firstOffsetAddress, drop the block offset and report SUCCESS, so the next upload frame falls back to address 00 00 00 00. With the change, sequence 1 is no longer awaited, the parser returns FAIL, and 00 00 10 00 stays in place.

The block parser has the same weakness in another form. Suppose the reply to sequence 6 sets one offset and the reply to sequence 7 sets the next. If the reply to 6 then arrives again, the present code copies the older offset back and treats the reply as a success, and the following block is written over a region the device has already moved past. Checking the sequence byte before any block field is assigned stops this: the repeated 6 gives FAIL, and the offset from 7 survives.

The obvious shortcut is to let handleReceiveOpCodeSn report whether the shared map held the byte. I decide against it, because that map belongs to the class and not to one instance. Two instances each count from 1, so both can hold a frame under the same key. The first reply removes the single shared entry, and the second instance's perfectly valid reply would then be rejected. The shared maps can tell that something is pending, but not for whom.

So each instance keeps its own record of the sequence bytes it has issued and not yet seen acknowledged. handleOpCodeSn is the right place to register them, because it is the point where a new value is created, and every builder that draws one is covered without being touched. Keeping the record per instance should suit how the class is used, since the parsed addresses are instance fields as well and are only useful if the same object builds and parses. The one builder that reuses the current value without advancing it is attachDeviceInformation, and none of the three parsers reads its reply.

Refused blocks need care. At present the block parser acknowledges the sequence byte only when the result is 0 and the reply is long enough, and after any other outcome the frame stays pending. Callers may rely on that to send the same frame again, so I only test the byte at the start of the branch and consume it on the existing success path. The price is that a repeated refusal of a still open frame is processed again, as it is now. Consuming the byte on refusal would close that gap, but it would also reject the good reply to a resent frame, which is worse.

clear() has to forget the awaited bytes too; otherwise a late reply from an abandoned run would still pass the check. It resets only this instance's record, so another instance keeps waiting for its own replies even though the shared maps are emptied. clearOpCodeSn() by itself leaves the record alone, so a reply to a frame that is still open is accepted as before.

The shared maps keep their meaning for other code. DoubleOsOTAState loops while sentDataFramesHashMap is not empty, and UpgradeContext iterates over its keys, and an accepted reply still removes its entry through the same handler. A rejected reply leaves both maps untouched, which also means it can no longer remove an entry that another instance has stored under the same key. What callers will notice is FAIL, where a stale reply used to be processed. One point still has to be checked against real devices: that all of them echo the sequence byte faithfully in these three replies.

Tests should pin four things. A second copy of each of the three replies returns FAIL and leaves both address fields as they were. A refused block followed by a success with the same sequence byte is still accepted. Two instances with equal counters each get their own reply accepted. After clear(), a reply to an earlier frame is rejected. The sequence value can wrap, so a reply delayed by a full cycle of 256 frames could still match a newer frame; one byte cannot distinguish the two, and I accept that limit.

@@ -3,6 +3,8 @@
  * exchange, recording parsed values in public fields. Each builder embeds a one-byte sequence
  * value and records its frame in companion maps that all instances share. The matching parser
  * reads the echoed sequence byte and removes that entry, and only logs when none is pending.
+ * The can-update, enter-mode and block parsers are stricter: they return FAIL and keep the stored
+ * addresses when this instance is not waiting for the echoed byte.
  * Parsed fields feed later builders: analysisDeviceUpdateFileInfoOffset fills length for
  * attachDeviceIfCanUpdate, analysisEnterUpdateMode fills firstOffsetAddress, and block replies
  * fill sendFirmwareUpdateBlockOffsetAddress, which attachSendUpdateDataListSync prefers.
@@ -187,7 +189,40 @@
     private fun handleOpCodeSn(): Byte {
         // Pre-increment, so the first frame after a reset carries 1; Byte arithmetic wraps, so the
         // value after 127 is -128 (0x80) and the counter cycles through all 256 values.
-        return ++opCodeSn
+        val sn = ++opCodeSn
+        waitingSnMap[sn] = true
+        return sn
+    }
+
+    /**
+     * 本实例已发出、尚未确认的序列码
+     * Unlike the companion maps this one is not shared, so equal counters of two instances do not
+     * mix. attachDeviceInformation reuses the current value and does not register it here.
+     */
+    private val waitingSnMap: MutableMap<Byte, Boolean> = ConcurrentHashMap()
+
+    /**
+     * 判断本实例是否仍在等待该序列码的响应
+     */
+    private fun isWaitingForReply(sn: Byte): Boolean {
+        if (waitingSnMap.containsKey(sn)) {
+            return true
+        }
+        Log.e(TAG, "重复或过期的响应 " + sn)
+        return false
+    }
+
+    /**
+     * 确认一个响应，同一序列码只能确认一次
+     * @return false when the reply is stale; the shared maps are left unchanged in that case
+     */
+    private fun acceptReply(sn: Byte): Boolean {
+        if (!isWaitingForReply(sn)) {
+            return false
+        }
+        waitingSnMap.remove(sn)
+        handleReceiveOpCodeSn(sn)
+        return true
     }
 
     /**
@@ -401,7 +436,10 @@
         // 序列码 待解析
         if (response.size == 7) {
             val sn = response.copyOfRange(5, 6)[0]
-            handleReceiveOpCodeSn(sn)
+            // A repeated reply must not reset the addresses of an upload that is already running.
+            if (!acceptReply(sn)) {
+                return FAIL
+            }
             val result = byteArrayOf(0x00)
             System.arraycopy(response, 6, result, 0, 1)
             canUpdateResult = result.first() as Byte
@@ -466,7 +504,10 @@
             return FAIL
         }
         val sn = response.copyOfRange(5, 6)[0]
-        handleReceiveOpCodeSn(sn)
+        // A stale reply must not bring back the start address of an earlier run.
+        if (!acceptReply(sn)) {
+            return FAIL
+        }
 
         val result = byteArrayOf(0x00)
         System.arraycopy(response, 6, result, 0, 1)
@@ -531,6 +572,11 @@
                 }
 
                 val sn = response.copyOfRange(5, 6)[0]
+                // Checked before any block field changes, so a repeated reply cannot move the next
+                // offset backwards.
+                if (!isWaitingForReply(sn)) {
+                    return FAIL
+                }
                 val result = byteArrayOf(0x00)
                 System.arraycopy(response, 6, result, 0, 1)
                 // 固件更新分包的包传输结果 0x00
@@ -557,8 +603,8 @@
                     // 线性延时时间
                     System.arraycopy(response, 13, sendFirmwareUpdateBlockDelayTime, 0, 2)
                     // The sequence byte is acknowledged only on this path, so after every other
-                    // outcome the frame stays pending.
-                    handleReceiveOpCodeSn(sn)
+                    // outcome the frame stays pending and a later reply to it is still accepted.
+                    acceptReply(sn)
                 } else {
                     // Clearing all three makes the next attachSendUpdateDataListSync fall back to
                     // firstOffsetAddress.
@@ -1015,8 +1061,10 @@
     /** 执行清理任务 */
     fun clear() {
         // Resets only this instance's counter but empties the shared maps for every instance;
-        // replies that later carry the dropped sequence bytes are only logged.
+        // replies that later carry the dropped sequence bytes are only logged, except that the
+        // can-update, enter-mode and block parsers of this instance reject them.
         clearOpCodeSn()
+        waitingSnMap.clear()
         sentDataFramesHashMap.clear()
         sendDataWholeFramesHashMap.clear()
     }
